On an unlocked site card, every idle adult is offered as dispatch buttons that show only a name and a task. Nothing says how tired the person is or, at a site that offers healing, how good their medicine is, so the player has to choose blind. Show fatigue beside each candidate, plus medical skill where healing is on offer. When there are two or more candidates, let the player list them least tired first, or best healer first at healing sites. The present order stays the default, and assigning works as it does today.

The dispatch part of the site card takes the adults from `V3GameEngine.adultPeople(state)`, drops anyone already assigned, and draws one row of buttons per person. Each button reads 派, then the person's name, then the task label. That is all the player learns about a candidate before sending them out. The clinic panel, by contrast, already prints 医术 and 疲劳 for the healer on duty, so the same facts appear only after the choice has been made.

The cause is simply that the loop never reads anything from `person` except the name and what the assignment needs. The data is at hand: the clinic panel reads `fatigue` straight from the healer and gets the skill from `V3GameEngine.healSkill`. Nothing new has to come from the state or the controller, so the whole need can be met inside the card.

I want a line of text above each person's buttons rather than longer button labels. The buttons in a row share its width through `weight(1f)`, and two of them with name, task, skill and fatigue packed in would probably wrap badly on a phone. A separate line also states the facts once per person instead of once per task. The wording should match the clinic panel, so I put it in one small helper, `dispatchNote`, and let the panel use it too. With `healing = true` it gives 医术, the skill, the separator and 疲劳, which is exactly the tail the panel builds now, so the panel's text does not change.

Whether to show skill should follow from the tasks a site offers, not from a check on the clinic type. The task map already says where `V3TaskType.Heal` is available, and testing for it there means another site given that task later would pick up the skill display by itself. At a market, which offers managing and patrolling, the skill would only be noise, so only fatigue appears.

For ordering I considered always sorting by fatigue and decided against it. The present order comes from the engine and players may be used to it, and at a clinic the most rested person is not necessarily the right one. So there are three orders: the engine's own, least fatigue first, and highest medical skill first, the last offered only where healing is. They fit a private enum that carries its label and does its own sorting. The choice is drawn with `V3SmallButton` and its `selected` flag, which already gives the gold fill and white text.

Take three idle adults in engine order: 甲 with fatigue 70 and skill 3, 乙 with 20 and 8, 丙 with 20 and 5. Today a clinic card shows the button rows 甲, 乙, 丙 and no figures for any of them. Under the new lines the default order is still 甲, 乙, 丙, but 甲's buttons sit under "甲 · 医术 3 · 疲劳 70". Picking 疲劳低者先 gives 乙, 丙, 甲, and because `sortedBy` is stable, the tie at 20 leaves 乙 ahead of 丙. Picking 医术高者先 also gives 乙, 丙, 甲, this time by 8, 5 and 3. On a market card the first line would read "甲 · 疲劳 70" and only two order buttons would appear.

The choice has to live in the card and survive the recomposition that follows an assignment, so I hold it in `remember`. If the same card is later shown for another site, an order by medical skill could linger where its button is not offered, leaving a sorted list with no button marked as selected. Keying the state on `site.id` avoids that by going back to the engine's order for each site. It also means the choice is not kept once the card leaves the screen, which seems right for a passing aid.

A few edges matter. With no idle adults the loop draws nothing, as now, and the order buttons stay away as well. With exactly one there is nothing to order, so only the condition line is new. If a dispatch brings the list from two down to one, the buttons vanish while the remembered order stays, which does no harm to a single entry. The task lookup now runs once before the loop rather than inside each row, so a site type with no entry would fail even with nobody idle; the map's own comment already requires an entry for every type.

The assignment path stays untouched. The slot is still the first free one, or 0 when none is free, and each button still passes the same site, person, type and slot. Only the rows' positions move, and each click handler is built from the person in its own row, so a sorted list cannot send the wrong one.

A test should pin the default order to the engine's, the tie behaviour when ordering by fatigue, and the descending order by skill. At the interface level it is worth checking that the skill order is offered for a clinic and not for a market, that no order buttons appear for a single candidate, and that after reordering, a tap assigns the person named on the button. The clinic panel should read exactly as before.

@@ -3,7 +3,8 @@
  * volume row, and the site card with its worker assignment. It also holds map helpers that place
  * site pins at fixed fractional positions and pan the map by drag. The button chooses fill and
  * text colour from its flags in a fixed priority. The site card derives the free slot and eligible
- * people from the state and routes each assignment through the controller. Map pins convert a
+ * people from the state, lists them in the order the player picks, and routes each assignment
+ * through the controller. Map pins convert a
  * site's fractional point to pixels against the measured map size, and the drag handler forwards
  * raw drag deltas to the caller.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,9 +122,46 @@
     V3CountySiteType.Pass to listOf(V3TaskType.Patrol),
 )
 
-/** A site's level, risk and task slots, and a button per idle adult and task for the first free slot (a full site refuses). */
+/**
+ * The orders in which idle adults can be listed for dispatch. The sorts are stable, so people who
+ * tie keep the engine's order.
+ */
+private enum class V3DispatchOrder(val label: String) {
+    Listed("原序"),
+    Rested("疲劳低者先"),
+    Skilled("医术高者先");
+
+    fun sort(people: List<V3Person>): List<V3Person> = when (this) {
+        Listed -> people
+        Rested -> people.sortedBy { it.fatigue }
+        Skilled -> people.sortedByDescending { V3GameEngine.healSkill(it) }
+    }
+}
+
+/** A person's fatigue, preceded by medical skill where healing is concerned. */
+private fun dispatchNote(person: V3Person, healing: Boolean): String {
+    val fatigue = "疲劳 ${person.fatigue}"
+    return if (healing) "医术 ${V3GameEngine.healSkill(person)} · $fatigue" else fatigue
+}
+
+/** One button per dispatch order, the current one selected. Ordering by skill needs a healing site. */
+@Composable
+private fun V3DispatchOrderRow(current: V3DispatchOrder, healing: Boolean, onPick: (V3DispatchOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        V3DispatchOrder.values().filter { healing || it != V3DispatchOrder.Skilled }.forEach { order ->
+            V3SmallButton(order.label, Modifier.weight(1f), selected = order == current) { onPick(order) }
+        }
+    }
+}
+
+/**
+ * A site's level, risk and task slots, then each idle adult's condition with a button per task for
+ * the first free slot (a full site refuses). The player can reorder the adults.
+ */
 @Composable
 fun V3SiteCard(site: V3CountySite, state: V3GameState, controller: V3GameController, modifier: Modifier = Modifier) {
+    // Keyed by site, so ordering by skill never lingers on a site that does not offer it.
+    val order = remember(site.id) { mutableStateOf(V3DispatchOrder.Listed) }
     // Indexed by id for the slot lookups. A slot holding an id with no person, such as -1, shows
     // as vacant.
     val people = state.people.associateBy { it.id }
@@ -140,11 +180,19 @@
         // -1 marks a free slot. With none free, indexOf gives -1, which is raised to 0, so the
         // request names slot 0 and the controller decides the outcome.
         val slot = site.workers.indexOf(-1).coerceAtLeast(0)
-        // One row per adult not already assigned anywhere, with one button per task type the site
-        // allows.
-        V3GameEngine.adultPeople(state).filter { !V3GameEngine.isAssigned(state, it.id) }.forEach { person ->
+        val tasks = taskTypes.getValue(site.type)
+        val healing = V3TaskType.Heal in tasks
+        val idle = V3GameEngine.adultPeople(state).filter { !V3GameEngine.isAssigned(state, it.id) }
+        // A lone candidate leaves nothing to order, so the choice appears only from two upward.
+        if (idle.size > 1) {
+            V3DispatchOrderRow(order.value, healing) { order.value = it }
+        }
+        // One block per adult not already assigned anywhere: their condition, then one button per
+        // task type the site allows.
+        order.value.sort(idle).forEach { person ->
+            Text("${person.name} · ${dispatchNote(person, healing)}", color = V3Ink, fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                taskTypes.getValue(site.type).forEach { type ->
+                tasks.forEach { type ->
                     V3SmallButton("派${person.name}${type.label}", Modifier.weight(1f),
                         onClick = V3AssignTaskAction(site, controller, person, type, slot) {})
                 }
@@ -158,7 +206,7 @@
     // Null when no healer is found, which shows the no-one-on-duty text.
     val healer = V3GameEngine.clinicHealer(state)
     Text(
-        healer?.let { "坐诊：${it.name} · 医术 ${V3GameEngine.healSkill(it)} · 疲劳 ${it.fatigue}" } ?: "无人坐诊",
+        healer?.let { "坐诊：${it.name} · ${dispatchNote(it, healing = true)}" } ?: "无人坐诊",
         color = V3Gold, fontSize = 12.sp,
     )
 }
